Building the OhanaService singleton does throwaway work during class initialisation. Every stub that touches `OhanaService.INSTANCE` or `OhanaService.host` pays for it on the startup path. The constructor fills a scratch array, builds a set that is immediately dropped, and builds a second, empty descriptor that is also dropped. Initialisation should do only the work that ends up in the instance, and the method lookup table must stay exactly as it is.

The constructor first builds the hosts list and the empty options set. It then copies each of the sixteen static `MethodDefinition` fields into a same-named local. For ten of them it also writes the value into a freshly allocated `MethodDefinition[10]`. It then calls `ImmutableSet.of(...)` with the first six locals plus that array and discards the result. After the `ServiceDescriptorBuilder` is filled and `descriptor` is assigned, it calls `ServiceDescriptor.builder().build()` and discards that too. None of these discarded values reaches a field. They are allocation and hashing work and nothing else.

This all runs inside the static initializer, when `INSTANCE = new OhanaService()` executes. The stub provider and the proxy store both reach into this class, the first for `INSTANCE` and the second for `host.value`, so the cost lands on the path that brings up networking.

The cleanest fix is to delete the dead work rather than restructure the descriptor build. The locals exist only because they shadow the static fields of the same name. Once they are gone, the `put("GetRoot", getRootMethod)` calls and their siblings resolve to `OhanaService.getRootMethod` and the other statics. Those are exactly the values the locals held, because the static initializer assigns all sixteen fields before it constructs `INSTANCE`. The put calls therefore stay untouched, which keeps the change small.

I considered rewriting the sixteen puts to qualify each name with `OhanaService.` for clarity. That would only add churn, since the unqualified names are unambiguous inside the class. I also leave the hosts builder alone: it feeds a real field and I don't want to rely on list factories this code doesn't already use.

The edge cases come down to side effects. Building a set and an empty descriptor are probably free of observable side effects beyond hashing the method objects, which are plain value holders. If a method's hashing did matter, `descriptor` would still exercise its own builder, so nothing is lost.

Initialisation order is unchanged. The statics are still read only after they are assigned, and `host` is still assigned after `INSTANCE`, as before.

Take the current flow when `GrpcStubProvider` first reads `OhanaService.INSTANCE`. It allocates sixteen locals, a ten-slot array and a discarded set built from six definitions plus that array. It then builds the real descriptor with sixteen entries and a discarded empty descriptor. Afterwards it allocates only the real descriptor with the same sixteen entries, and `descriptor` maps "GetRoot" to the same object as before, namely `OhanaService.getRootMethod`.

A test should pin down three things. First, `INSTANCE.descriptor` holds all sixteen names, each bound to the identical static instance. Second, `getName()` still returns the `PlayGatewayOhanaService` name. Third, `getMethods()` still returns the ten-entry list.

@@ -42,24 +42,6 @@
         hostsBuilder.add("playgateway-pa.googleapis.com");
         hosts = hostsBuilder.build();
         options = ImmutableSet.builder().build();
-        MethodDefinition getRootMethod = OhanaService.getRootMethod;
-        MethodDefinition getStreamMethod = OhanaService.getStreamMethod;
-        MethodDefinition getModuleMethod = OhanaService.getModuleMethod;
-        MethodDefinition getModulesMethod = OhanaService.getModulesMethod;
-        MethodDefinition getProvidersMethod = OhanaService.getProvidersMethod;
-        MethodDefinition getProviderStreamMethod = OhanaService.getProviderStreamMethod;
-        MethodDefinition[] methodDefinitions = new MethodDefinition[10];
-        MethodDefinition getProviderInfoMethod = methodDefinitions[0] = OhanaService.getProviderInfoMethod;
-        MethodDefinition getAppCategoryMethod = methodDefinitions[1] = OhanaService.getAppCategoryMethod;
-        MethodDefinition getItemDetailsMethod = methodDefinitions[2] = OhanaService.getItemDetailsMethod;
-        MethodDefinition getItemDetailsModuleMethod = methodDefinitions[3] = OhanaService.getItemDetailsModuleMethod;
-        MethodDefinition updateProviderSelectionMethod = methodDefinitions[4] = OhanaService.updateProviderSelectionMethod;
-        MethodDefinition getOnboardingDetailsMethod = methodDefinitions[5] = OhanaService.getOnboardingDetailsMethod;
-        MethodDefinition getSearchMethod = methodDefinitions[6] = OhanaService.getSearchMethod;
-        MethodDefinition getSearchModuleMethod = methodDefinitions[7] = OhanaService.getSearchModuleMethod;
-        MethodDefinition logActionMethod = methodDefinitions[8] = OhanaService.logActionMethod;
-        MethodDefinition getItemMetadataMethod = methodDefinitions[9] = OhanaService.getItemMetadataMethod;
-        ImmutableSet.of(getRootMethod, getStreamMethod, getModuleMethod, getModulesMethod, getProvidersMethod, getProviderStreamMethod, methodDefinitions);
         ServiceDescriptorBuilder serviceDescriptorBuilder = ServiceDescriptor.builder();
         serviceDescriptorBuilder.put("GetRoot", getRootMethod);
         serviceDescriptorBuilder.put("GetStream", getStreamMethod);
@@ -78,7 +60,6 @@
         serviceDescriptorBuilder.put("LogAction", logActionMethod);
         serviceDescriptorBuilder.put("GetItemMetadata", getItemMetadataMethod);
         descriptor = serviceDescriptorBuilder.build();
-        ServiceDescriptor.builder().build();
     }
 
     @Override
